Every value gets its own uniquely named file in the app's files dir, and that file outlives its owner. When an owner is dropped without its value being set to null and persisted, nothing ever removes the file, so large values pile up on the device.

Give the app a way to clear out value files that have gone unused for a period it chooses, and tell it how many went. Writing, reading or serializing a value counts as use. A value still in memory must survive a cleanup and be written again when next persisted. A cleared value that is only on disk reads as null.

The constructor gives each instance a file named by a fresh random UUID inside the autopersist directory. That name is known only to the instance and to whatever serialized state it ends up in. The one deletion I see is in persist(), when the value is null at that moment. An owner that simply goes away with a non-null value leaves its file behind for good, and since the class exists for large values, those leftovers are not small. TTexture, for instance, keeps a bitmap loader in one of these, creates a new instance in code and calls persist() on it, so files can probably accumulate in ordinary use.

An explicit per-instance removal would not help much. Holding null when persist() runs already has that effect, and the files that leak are precisely the ones whose owner no longer exists to call anything. A finalizer would be wrong, because an instance can be collected while its serialized state is still waiting to be restored, and that state needs the file.

Another way is to pass in the instances still in use and delete every other file. The trouble is that saved state may not have been deserialized when the cleanup runs, so the caller could not produce a complete list and would lose live values. Age is something the directory itself can answer, so I settle on a static deleteUnused() that takes a maximum age in milliseconds and returns the number of files it deleted. The class cannot know how long saved state stays relevant, so it picks no default age and never runs the cleanup by itself.

Age since writing alone would be too crude, though. A value written once and restored every day for a month would look a month old. So use has to renew the file's modification time: get() does it when it reads the file back, and persist() does it on every call. Because writeObject() begins with persist(), serializing an owner counts as use with no change there. That also covers an owner which is restored and serialized again without its value ever being read: persist() still returns early when loaded is false, but only after renewing the time.

The harder case is a value still in memory. Today persist() returns as soon as persisted is true, without looking at the file. If a cleanup removed that file in a long-running process, the next serialization would store persisted as true with nothing behind it, and the restored instance would return null. So the early return must also require that the file is there. setLastModified() returns false for a missing file, which gives me that check for free: when persisted is true, the value is not null and the renewal fails, persist() goes on and writes again. If renewal ever failed on an existing file, the only cost would be a redundant write. A null value is persisted as no file, so that case must keep returning early.

Take a limit of seven days, 604800000 ms, and a file last used ten days ago, an age of 864000000 ms. At present it just stays. With the cleanup, the age exceeds the limit, the file is deleted and the result is 1 if it was the only stale one. A file used an hour ago has an age of 3600000 ms and is kept. The comparison is strict, so a file exactly at the limit is kept, and one dated in the future after a clock change has a negative age and is kept too.

Now suppose the ten-day-old file belongs to an instance that still holds its value with persisted true. With the file gone, the present persist() returns at once and the value is lost on the next restore. Under the new condition the renewal returns false, the value is non-null, and it is written again before the state is.

Threads matter a little, since a cleanup may well run in the background. It could see an old time, then have get() or persist() start using the file, then delete it. I make the renewal and the cleanup both static synchronized, so either the file is deleted first and the user finds it missing, or it is renewed first and looks fresh. Instance methods take the instance lock and then the class lock, while the cleanup takes only the class lock, so they cannot deadlock.

In get() I renew the time before the exists() check but ignore the result, so that a failed renewal on a readable file does not turn into null. A cleared file simply reads as null, as a missing file does now. Whether each caller copes with null after a very late restore still has to be checked when the age is chosen. The serialized fields stay as they are, so existing saved state remains readable. The comments on persisted and on the missing file need to mention the new possibility.

Tests should set modification times by hand and pin down the returned count, that a recent file stays, that a missing directory gives 0, and that reading or serializing renews an old file. The most important one clears the file of an in-memory value, serializes and restores the owner, and expects the value back. Its counterpart clears the file of a value not yet read and expects null.

@@ -19,6 +19,9 @@
  * Keeps a (large) value out of its owner's serialized state: the value is written to its own file in the
  * app's files dir, under a unique name, and its owner's state only holds that file. After the owner is
  * deserialized, the value is read back from the file on the first get().
+ * <p>
+ * A file is not deleted together with its owner. Call deleteUnused() now and then to get rid of the files
+ * that were left behind.
  */
 public class AutoPersistable<T extends Serializable> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +29,7 @@
 
 	private final File file;
 	private final boolean persistOnSet;
-	/** The file holds the current value */
+	/** The file holds the current value (unless deleteUnused() has deleted it since) */
 	private boolean persisted = false;
 	@Nullable
 	private transient T value;
@@ -38,7 +41,7 @@
 	 *                     otherwise it is written by persist() or when the owner is serialized
 	 */
 	public AutoPersistable(@NonNull Context context, boolean persistOnSet) {
-		this.file = new File(new File(context.getFilesDir(), DIRNAME), UUID.randomUUID().toString());
+		this.file = new File(getDir(context), UUID.randomUUID().toString());
 		this.persistOnSet = persistOnSet;
 	}
 
@@ -55,7 +58,9 @@
 	public synchronized T get() {
 		if (!loaded) {
 			value = null;
-			// a null value is persisted as no file
+			// reading the value counts as use of its file
+			touch(file);
+			// no file: a null value was persisted, or deleteUnused() has deleted the file
 			if (persisted && file.exists()) {
 				try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 					value = (T) in.readObject();
@@ -68,9 +73,14 @@
 		return value;
 	}
 
-	/** Writes the value to its file, unless the file already holds it. */
+	/**
+	 * Writes the value to its file, unless the file already holds it. In either case the file counts as used
+	 * now, see deleteUnused().
+	 */
 	public synchronized void persist() {
-		if (persisted || !loaded)
+		// false when there is no file, possibly because deleteUnused() has deleted it
+		boolean touched = touch(file);
+		if (!loaded || (persisted && (value == null || touched)))
 			return;
 		if (value == null) {
 			file.delete();
@@ -85,6 +95,43 @@
 		persisted = true;
 	}
 
+	/**
+	 * Deletes the files of all values that have not been used for more than maxAgeMillis. A file is used when
+	 * its value is written, read back or persisted, which includes every serialization of its owner.
+	 * A value that is still in memory is not lost: it is written again by the next persist() or serialization.
+	 * A value that is only in its file is lost, its get() will return null. So choose maxAgeMillis longer than
+	 * any saved state is expected to be restored after.
+	 *
+	 * @return the number of deleted files
+	 */
+	public static synchronized int deleteUnused(@NonNull Context context, long maxAgeMillis) {
+		File[] files = getDir(context).listFiles();
+		// the dir does not exist until the first value is persisted
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : files) {
+			if (now - f.lastModified() > maxAgeMillis && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Marks the file as used now. Synchronized with deleteUnused(), so that it can't delete a file
+	 * that has just been marked.
+	 *
+	 * @return false if the file could not be marked, usually because it does not exist
+	 */
+	private static synchronized boolean touch(File file) {
+		return file.setLastModified(System.currentTimeMillis());
+	}
+
+	private static File getDir(Context context) {
+		return new File(context.getFilesDir(), DIRNAME);
+	}
+
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
 		persist();
 		out.defaultWriteObject();
